A VerkQuickTextGruppeUsed link whose parent or gruppe could not be loaded loses that reference on the next save, because the update writes the unset value over the stored one. A gruppe reference that resolves to another class even makes loading fail with a ClassCastException.

Wanted: a reference that came back empty from loading and is still empty on saving keeps its stored value, while newly assigned references are saved as usual. A gruppe of the wrong class should be reported on the console and left unset, not abort the load. Updates of fully loaded links must stay as they are.

loadObject reads the row and fills the object one setter at a time: id, then parent, then gruppe. An SQLException on the way is only printed, and the comment beside the println admits that parent or gruppe may stay unset. After that the caller holds an object that looks normal but lacks one or both references, and nothing records that the gap comes from loading and not from a user.

createUpdateString then makes the gap permanent. It always puts id, parent and gruppe into SET, whatever the object holds. For an unset gruppe, SqlObjectId.toSqlString probably yields an empty or NULL assignment, so saving the link for any reason wipes a reference that is still good in the table. For a pure link row that is the worst possible loss, since the two references are all it carries.

The second weakness is the direct cast to VerkQuickTextGruppe. If the stored reference resolves to some other class, a ClassCastException leaves loadObject, as the catch clause covers only SQLException. The owner finds these rows by parent and loads them as a collection, so one bad row probably stops the loading of the whole collection. Reporting it and leaving gruppe unset is kinder, but on its own it would send more rows into the first problem. The two belong together.

So the table has to remember which references came back empty. I keep a set of keys made of row id and column name, for example "12:gruppe". loadObject holds the resolved parent and gruppe in locals that start as null, and a finally block records for each whether it is still null. Using finally means the record is also right when an unchecked exception escapes from resolving a reference. The row id is taken before the query, so the key does not depend on what setId does in between.

On saving, a column is left out only if it is marked and the object still has no value for it. If there is a value, it is written as today and the mark is dropped, because the user has replaced the reference and a later deliberate clearing must count. Dropping the mark while the statement is being built is a small side effect. I accept it, as the object goes on holding the new value even if the statement fails afterwards.

One alternative is to skip every null reference in createUpdateString without remembering anything. That is shorter, but it would make it impossible to clear a reference on a link that loaded properly. Another is to refuse the update when a reference is missing, which would also block saving a newly chosen gruppe, the very repair a user would want. A flag on VerkQuickTextGruppeUsed would work too, but it puts a storage concern into the component class and touches a second file.

Take row 12 with parent "VerkQuickText:5" and gruppe "VerkQuickTextGruppe:7", where reading gruppe throws an SQLException. At present the object ends with id and parent set and gruppe unset, and the next update has all three assignments, the last one without a usable value. With the new lines "12:gruppe" is marked, SET contains only id and parent, and WHERE still selects id '12', so the stored gruppe survives. If a gruppe is assigned before saving, all three assignments appear again.

Now let the gruppe column of the same row hold "VerkQuickText:5". Today the cast throws and the caller gets the ClassCastException. Afterwards a line beginning "VerkQuickTextGruppeUsed 12: gruppe is a" names the class found, setGruppe receives null, and the stored value stays until someone assigns a proper gruppe. Setting null, not skipping the setter, matters for a repeated load: an older gruppe must not linger in the object and then be written back. setGruppe probably takes null already, since a reference that resolves to nothing passes the cast as null today.

A column that is truly empty in the table is marked as well, because loading cannot tell it from a failed resolution. That is harmless: leaving the column out keeps it empty. The remaining limit is a user who explicitly clears a reference that never loaded; the stored value then stays. I prefer that to silent loss, as the object has no way to tell the two cases apart.

The comma handling has to change with this. Today the separators are tied to the fixed sequence of three columns, so leaving out the last would leave a stray comma before WHERE. If each reference brings its own leading comma, every combination ends cleanly, and with both present the text is the same as now. VerkaufSqlDatabase registers a single instance of this class under "VerkQuickTextGruppeUsed", so all loads and saves through that registration share the marks. Whether they run on several threads still has to be checked, so I use a synchronized set, which costs next to nothing. It holds only rows with an empty reference, so it should stay small.

A test should pin the update text for a fully loaded link, unchanged with all three columns in order. It should cover a missing gruppe, a missing parent and both missing, each giving a valid SET without a stray comma. It should also check that assigning a gruppe after a failed load writes it, that clearing it afterwards is written too, and that a wrong-class reference loads without an exception. Finally, a successful second load should remove the mark, so that clearing the gruppe of that link reaches the table.

@@ -3,10 +3,15 @@
  * the parent reference and the gruppe reference. SqlVerkQuickText finds these rows by their parent
  * value, which is the owner's class name and id joined by a colon, and loads them as its gruppen
  * collection. loadObject here resolves both references, and createUpdateString writes them back.
+ * A reference that came back empty from loading is remembered, and createUpdateString leaves its
+ * column alone as long as the object still has no value for it.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -18,6 +23,9 @@
 import beltavia.verkauf.komponente.VerkQuickTextGruppeUsed;
 
 public class SqlVerkQuickTextGruppeUsed extends SqlTable {
+
+  // References that were empty after the last load, as row id and column, e.g. "12:gruppe".
+  private final Set openReferences = Collections.synchronizedSet(new HashSet());
 
 
   public SqlVerkQuickTextGruppeUsed() {}
@@ -50,6 +58,12 @@
         =  null;
     VerkQuickTextGruppeUsed    data
         = (VerkQuickTextGruppeUsed) obj;
+    String                     rowId
+        = String.valueOf(obj.getId().get());
+    MsObject                   parentObject
+        = null;
+    VerkQuickTextGruppe        gruppe
+        = null;
 
     try {
       // Selects the link row by its own id, not by parent, e.g. id 12 gives SELECT * FROM
@@ -62,9 +76,11 @@
       try {
 
       data.setId(result.getInteger("id"));
-      data.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      // The cast fails with ClassCastException if the gruppe reference resolves to another class.
-      data.setGruppe((VerkQuickTextGruppe) MsSystem.getDatabase().queryCreateObject(result.getObjectId("gruppe")));
+      parentObject = MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"));
+      data.setParent(parentObject);
+      // A gruppe reference that resolves to another class is reported and counts as empty.
+      gruppe = toGruppe(MsSystem.getDatabase().queryCreateObject(result.getObjectId("gruppe")), rowId);
+      data.setGruppe(gruppe);
       
       } finally {
       result.close();
@@ -72,6 +88,9 @@
     } catch (SQLException e) {
       // Only printed; parent or gruppe may stay unset if reading stopped early.
       MsSystem.println("SQLError in loadObject: " + e);
+    } finally {
+      markReference(rowId, "parent", parentObject == null);
+      markReference(rowId, "gruppe", gruppe == null);
     }
   }
 
@@ -81,10 +100,16 @@
     VerkQuickTextGruppeUsed data = (VerkQuickTextGruppeUsed) obj;
     String string =  "UPDATE " + name + " SET ";
 
-    string += SqlInteger.toSqlString(data.getId(), "id") + ", ";
-    string += SqlObjectId.toSqlString(data.getSqlParent(), "parent") + ", ";
-    // SET covers id, parent and gruppe in initFields order, ending without a comma before WHERE.
-    string += SqlObjectId.toSqlString(data.getGruppe(), "gruppe");
+    String rowId = String.valueOf(obj.getId().get());
+
+    // SET follows initFields order; each reference brings its own comma, so one can be left out.
+    string += SqlInteger.toSqlString(data.getId(), "id");
+    if (!keepsStoredValue(rowId, "parent", data.getSqlParent())) {
+      string += ", " + SqlObjectId.toSqlString(data.getSqlParent(), "parent");
+    }
+    if (!keepsStoredValue(rowId, "gruppe", data.getGruppe())) {
+      string += ", " + SqlObjectId.toSqlString(data.getGruppe(), "gruppe");
+    }
 
     string +=  " WHERE id = '"
                + obj.getId().get() + "'";
@@ -93,6 +118,36 @@
   }
 
 
+  private VerkQuickTextGruppe toGruppe(MsObject reference, String rowId) {
+
+    if (reference == null || reference instanceof VerkQuickTextGruppe) {
+      return (VerkQuickTextGruppe) reference;
+    }
+    MsSystem.println(name + " " + rowId + ": gruppe is a " + reference.getClass().getName());
+    return null;
+  }
+
+
+  private void markReference(String rowId, String column, boolean open) {
+
+    if (open) {
+      openReferences.add(rowId + ":" + column);
+    } else {
+      openReferences.remove(rowId + ":" + column);
+    }
+  }
+
+
+  private boolean keepsStoredValue(String rowId, String column, Object value) {
+
+    // A value set since loading replaces the stored one, so clearing it later counts again.
+    if (value != null) {
+      markReference(rowId, column, false);
+    }
+    return openReferences.contains(rowId + ":" + column);
+  }
+
+
   public MsObject createObject(int id) {
     return new VerkQuickTextGruppeUsed(new Integer(id));
   }
